The tab row scrolls sideways when the titles are wider than the view, but choosing a tab never moves the row. A tab that is partly off-screen stays partly hidden after it is tapped. One selected from code, for example when a screen restores a saved tab, can end up completely out of sight. The selected tab should be scrolled to the middle of the row as far as the row's ends allow. A tap should animate the scroll, and a selection from code should jump. Screens that do not want this should be able to turn it off.

Today a selection only changes how cells look. `setSelectedIndex` stores the index and walks the children of `container`, calling `setSelected` on each `TitleTabAdapter.ViewHolder` tag. `onClick` finds the tapped cell's position with `indexOfChild`, selects it and tells the listener. Neither path touches the scroll position. The class is a `HorizontalScrollView` whose content is a `WRAP_CONTENT` `LinearLayout`, so the row can be much wider than the view. When it is, the selected cell can sit outside the visible window and nothing brings it back.

The effect differs by path. After a tap the cell is at least partly visible, because the user touched it, but it can stay cut off at the edge. A selection from code has no such guarantee. The sort screen calls `setSelectedIndex(0)` once at setup, and any later code that selects a tab further along the row would leave the row showing the first few tabs while a tab far to the right is highlighted out of sight.

I want the selected cell centred in the view, clamped to the row's ends so the row never scrolls past its content. Centring is better than the minimal "scroll just enough to reveal it" approach. A tab row shows what is around the choice, and centring also gives the next tap on a neighbouring tab a visible target on both sides. Clamping matters because centring the first or last cell would otherwise ask for a negative scroll, or one beyond the largest useful scroll.

Here is a concrete case, with the view 300 pixels wide, no padding, and five cells each 100 wide, so `container` is 500 wide. Selecting index 4 today leaves the scroll at 0. The visible window covers 0 to 300 and the selected cell lies at 400 to 500, fully hidden. With the new lines the target is 400 + 50 − 150 = 300. The largest useful scroll is 500 − 300 = 200, so the target clamps to 200 and the window shows 200 to 500 with the cell at its right edge. Selecting index 2 gives 200 + 50 − 150 = 100. That is within range, so the window covers 100 to 400 and the cell at 200 to 300 sits exactly in the middle. Index 0 gives −100, which clamps to 0.

The hard part is timing. Cell positions are only known after layout. The sort screen calls `setAdapter` and then `setSelectedIndex(0)` during setup, before the view has been measured. `rebuild` also adds and removes children right before it re-applies the selection, so the new children have no positions yet either. Scrolling at those moments would read `getLeft()` and `getWidth()` of zero or stale values. I considered `post`, but a posted runnable can still run before layout if the view is not attached, and it would need cancelling on detach. A simpler approach is a `scrollPending` flag. When `getWidth()` is zero or `container.isLayoutRequested()` is true, the scroll is deferred. An override of `onLayout` calls `super.onLayout` first, by which time the container has been laid out and our own frame is set, and then finishes the scroll if the flag is set. The deferred scroll always jumps rather than animates, because the cells may have just moved or appeared and an animation from a meaningless old position would look wrong.

As for which path animates: a tap is a direct user action, so `onClick` uses `smoothScrollTo`. A selection from code is usually a restore or initial state, where an animation on first display is distracting, so `setSelectedIndex` jumps with `scrollTo`. To keep both on one code path, I move the body of `setSelectedIndex` into a private `select(int, boolean)` that takes the smoothness. `setSelectedIndex` and `onClick` both delegate to it. The public method keeps its signature and its promise not to call the listener. The line in `rebuild` that re-applies the selection keeps calling `setSelectedIndex`, so after a data change it jumps, most likely through the pending path since the children were just touched.

The padding needs care. `container` is placed at the scroll view's left padding, and a scroll of 0 shows the container from x 0 across the visible width. That width is `getWidth()` minus both horizontal paddings. So I compute `visibleWidth` that way and use the cell's `getLeft()` inside `container` directly. The clamp upper bound is `container.getWidth() - visibleWidth`, floored at 0 for rows narrower than the view. In that case every target clamps to 0 and the row stays put, as it does today.

The option to turn this off is `setKeepSelectedVisible(boolean)` with a matching getter. It is on by default, since the task is about making the current widget behave sensibly without every screen opting in. Turning it on scrolls to the current selection straight away, without animation, so a screen that enables it late still sees the right tab. Turning it off clears `scrollPending`, so a deferred scroll queued before the switch does not fire afterwards.

There are several edge cases in `scrollToSelected`. A selection of −1, or an index at or beyond the child count, has no cell to scroll to. `setSelectedIndex` may legitimately store such an index, as the field comment says. In that case the method clears `scrollPending` and returns, so a stale pending scroll cannot fire for a selection that no longer exists. If the view is `GONE` and never laid out, the flag simply stays set until it is shown, which is the wanted behaviour. Once layout happens, `scrollToSelected` runs with a valid width and clears the flag. It does not loop, because after `super.onLayout` the container no longer reports a layout request.

`HorizontalScrollView` clamps in `scrollTo` and `smoothScrollTo` on its own, so my clamp could look redundant. I keep it explicit because the computed target is also what a reader reasons about, and it avoids depending on over-scroll behaviour. The vertical coordinate is passed through as `getScrollY()`, which for this view is always 0 anyway.

One behaviour change a caller can notice: after a data change the row now jumps back to the selected cell, even if the user had scrolled away by hand. I think that is right for a tab row, because the selection is the anchor the user expects to see. Screens that disagree can turn the option off. I update the comment above the re-selection in `rebuild` to say this, so nobody is surprised by the jump.

The class Javadoc currently says the row scrolls sideways when titles are wider than the view. I extend it to say that the selected cell is brought into view, and to note that taps animate while code selections jump. The `setSelectedIndex` comment gets the same note about jumping, and still says the listener is not called.

A test should pin down the clamp and centring arithmetic on a laid-out row, using the five-cell example above: index 4 gives a scroll of 200, index 2 gives 100, and index 0 gives 0. It should also check that calling `setSelectedIndex` before layout leaves the scroll at 0 and applies the right position after the first layout pass. With the option off, selecting index 4 should leave the scroll unchanged. A selection of −1 should neither scroll nor leave a pending scroll that fires on the next layout.

@@ -21,7 +21,8 @@
 /**
  * A row of tabs whose cells come from an adapter (TitleTabAdapter). Tapping a cell selects it and
  * tells the listener; setSelectedIndex selects without telling it. The row scrolls sideways when
- * the titles are wider than the view.
+ * the titles are wider than the view, and by default the selected cell is scrolled to the middle
+ * of the view: animated after a tap, at once after setSelectedIndex.
  */
 public class FixTab extends HorizontalScrollView implements View.OnClickListener {
 
@@ -32,6 +33,14 @@
      * -1 means no selection; setSelectedIndex may store an index that has no cell.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether choosing a cell scrolls the row so that the cell sits in the middle of the view.
+     */
+    private boolean keepSelectedVisible = true;
+    /**
+     * Set when the selected cell has no position yet; onLayout finishes the scroll.
+     */
+    private boolean scrollPending;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -90,15 +99,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off the scrolling that brings the selected cell to the middle of the view. It is
+     * on by default; turning it on scrolls to the current selection straight away.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        if (keepSelectedVisible) {
+            scrollToSelected(false);
+        } else {
+            scrollPending = false;
+        }
+    }
+
+    public boolean isKeepSelectedVisible() {
+        return keepSelectedVisible;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
      * Marks the cell at index as selected and every other cell as not; an index with no cell
-     * leaves none selected. The listener is not called.
+     * leaves none selected. The row jumps to the selected cell without animation. The listener is
+     * not called.
      */
     public void setSelectedIndex(int index) {
+        select(index, false);
+    }
+
+    /**
+     * Applies the selection to every cell and scrolls to it, animated when smooth is true.
+     */
+    private void select(int index, boolean smooth) {
         selectedIndex = index;
         for (int i = 0; i < container.getChildCount(); i++) {
             Object tag = container.getChildAt(i).getTag();
@@ -106,6 +140,7 @@
                 ((TitleTabAdapter.ViewHolder) tag).setSelected(i == index);
             }
         }
+        scrollToSelected(smooth);
     }
 
     @Override
@@ -116,7 +151,8 @@
         if (index < 0) {
             return;
         }
-        setSelectedIndex(index);
+        // A tap animates the scroll; selections from code jump.
+        select(index, true);
         if (listener != null) {
             listener.onTabSelected(index, v);
         }
@@ -146,7 +182,45 @@
         while (container.getChildCount() > count) {
             container.removeViewAt(container.getChildCount() - 1);
         }
-        // e.g. a selection of 4 with only 3 cells left becomes -1.
+        // e.g. a selection of 4 with only 3 cells left becomes -1. A kept selection is scrolled
+        // back into the middle of the view once the new cells are laid out.
         setSelectedIndex(selectedIndex < count ? selectedIndex : -1);
     }
+
+    /**
+     * Scrolls so that the selected cell sits in the middle of the view, as far as the row's ends
+     * allow. Before the cells have been laid out their positions are unknown, so the scroll is
+     * left to onLayout.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (!keepSelectedVisible || selectedIndex < 0 || selectedIndex >= container.getChildCount()) {
+            scrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || container.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        View cell = container.getChildAt(selectedIndex);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = cell.getLeft() + cell.getWidth() / 2 - visibleWidth / 2;
+        int maxScroll = Math.max(0, container.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            // The cells have positions now; jump rather than animate, since they may have just
+            // moved or appeared.
+            scrollToSelected(false);
+        }
+    }
 }
